The compete tests only ever send a score to an empty score server, so "YOUR RANK: 1" is the only rank ever checked. A game that always showed rank 1, or a server that stored entries in arrival order, would still pass. The global scorecard test also checks the ordering only through the game's screen, and it builds its direct requests by hand. I want a case where a better score is already on the server, so the rank shown after competing is not 1. I also want the server's own list checked to be best first.

The first test starts a level, loses by time with 150, competes as ACE with Bangladesh and waits for "YOUR RANK: 1". It then reads the list with GameScreen.request(url) and expects "ACE Bangladesh 150\n". Because the server starts empty in the @Before method, the only possible rank is 1. So the test cannot tell a correct rank from a constant one. Nothing anywhere checks that the rank reflects the scores already stored.

The scorecard test does put two entries on the server first, ACE India 240 and BOB Peru 460. It does this with a loop that joins a raw query string to the url and opens and closes the stream. After that it only checks the rows the game's screen shows. If the screen sorted the rows itself, an unsorted server list would go unnoticed. The comment there says "The list comes back best first", but only the screen is asserted.

I want one small helper that sends a single entry straight to the server: submit(name, country, score). It builds the same query the loop builds, "?name=...&country=...&score=...", opens the stream and closes it. It keeps using URL and InputStream, which the file already imports, so no import changes. The loop in the scorecard test becomes two calls to the helper. Right after them I add an assertion that GameScreen.request(url) answers "BOB Peru 460\nACE India 240\n". That follows the "name country score" line format the first test already pins down, one line per entry each ending in a newline. The screen checks stay exactly as they are.

The new case puts BOB Peru 460 on the server before the game starts. It then plays the same path as the first test: startLevel(1), loseByTime(battle, 150), waitForState("wannacompete"), compete("ACE"). Today no compete sends a score to a non-empty server. With the new case, 150 sits below 460, so the message waited for is "YOUR RANK: 2". The list read afterwards must be "BOB Peru 460\nACE Bangladesh 150\n". Under the present tests, a game that hard-coded rank 1 passes. Under the new test it times out in waitFor("the rank", ...) with the message still not equal to "YOUR RANK: 2". The rank is probably computed from the entry's position in the server's best-first list. The assertion on the list right after the rank check ties the two together, so a failure points at either the ranking or the ordering.

I put the new test directly after the first compete test, since it shares its flow. It ends the same way, pressing KEY_NUM1 and waiting for "menu", so the game is left in the state the other tests expect to leave it in. Each test gets its own server from the @Before method on a free port, so the entry submitted here cannot leak into the other tests' expectations. That matters because the first test asserts an exact list with one line.

I considered making the new case part of the first test, competing a second time while the server is still up. That test already uses its second round for the failure path after server.stop(0). Mixing in a second success would make it harder to read, and it would depend on the first round's entry. A separate test with the better score placed directly through the helper states the setup in one line and does not depend on playing two rounds.

Edge cases I leave out on purpose are equal scores and names with spaces. How ties rank is not settled anywhere I can point to, and the helper does no URL encoding, just as the loop did not. All names and countries used here are single words, so the queries are identical to what the loop sent before. The helper takes the score as an int, which gives the same decimal text as the literal "240" and "460" in the old strings.

No check is dropped or loosened. The scorecard test keeps its wait for two rows, its two row assertions and its failure path. It only gains the direct list assertion. The first test is untouched. The public test names that exist today stay as they are, and only a new test method and a private helper join them.

@@ -38,6 +38,12 @@
 		server.stop(0);
 	}
 
+	// Sends one entry straight to the server, the way the game's request does, and ignores the answer.
+	private void submit(String name, String country, int score) throws Exception {
+		InputStream in = new URL(url + "?name=" + name + "&country=" + country + "&score=" + score).openStream();
+		in.close();
+	}
+
 	private void compete(String name) throws Exception {
 		press(-6);
 		assertSame(game.competeScreen, current());
@@ -76,12 +82,26 @@
 	}
 
 	@Test
+	public void competeBelowABetterScoreShowsTheLowerRankAndKeepsTheListBestFirst() throws Exception {
+		// A better score is already on the server, so 150 comes in second.
+		submit("BOB", "Peru", 460);
+		BattleCanvas battle = startLevel(1);
+		loseByTime(battle, 150);
+		waitForState("wannacompete");
+		compete("ACE");
+		waitFor("the rank", () -> game.countryScreen.message.equals("YOUR RANK: 2"));
+		assertEquals("BOB Peru 460\nACE Bangladesh 150\n", GameScreen.request(url));
+		press(Canvas.KEY_NUM1);
+		waitForState("menu");
+	}
+
+	@Test
 	public void globalScorecardListsTheServersScoresBestFirstOrThatTheConnectionFailed() throws Exception {
 		// Two entries go straight to the server. The list comes back best first, BOB above ACE.
-		for (String query : new String[] {"?name=ACE&country=India&score=240", "?name=BOB&country=Peru&score=460"}) {
-			InputStream in = new URL(url + query).openStream();
-			in.close();
-		}
+		submit("ACE", "India", 240);
+		submit("BOB", "Peru", 460);
+		// The server itself answers best first, not only the screen.
+		assertEquals("BOB Peru 460\nACE India 240\n", GameScreen.request(url));
 		toMenu();
 		// Three steps down reach the global scorecard item.
 		for (int i = 0; i < 3; i++)
